The comment list for a class session gets corrupted when paging requests overlap. Each response is applied according to whatever page counter the screen holds when it arrives, not the page it was requested for. A load-more answered after a pull-to-refresh can wipe the list and show only the later page. Repeated load-more triggers can skip or duplicate pages. A later page that comes back empty while the server still reports more keeps auto-load asking forever.

Every response should land on the page it was asked for. A superseded request must not touch the list, and paging must stop at a real end.

Today a single `page` field does two jobs. It is the page that the next request sends as `p`, and it is also what `updateUi` reads to decide how to apply a response. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `requestComments`. When a 200 response arrives, `updateUi` clears the list and header if `page == 1` and appends otherwise. A failed request, or a non-200 status, rolls `page` back by one if it is above 1. The scheme only works if exactly one request is ever in flight and nothing touches `page` until its answer arrives.

Nothing enforces that. Take a session where page 1 has loaded. The user scrolls down, so `onLoadMore` sets `page` to 2 and sends `p=2`. Before that answer arrives the user pulls to refresh, so `page` becomes 1 and `p=1` goes out. If the page-1 response arrives first it is applied correctly. The page-2 response then arrives while `page` is still 1, so it clears the list, replaces it with page 2's comments and redraws the header. The user now sees only the second page. The next load-more asks for page 2 again, and those comments are duplicated on top.

The list view also has auto-load enabled, so `onLoadMore` can plausibly fire again while the first load-more is still pending. With the present lines that moves `page` from 2 to 3 and sends `p=3` before page 2 has answered. Both responses are appended in whatever order they come. If page 2 fails, the rollback lowers the counter to 2 even though page 3 may already be shown. The rollback is also applied to the current counter rather than to the failed request, which only works when requests never interleave.

The cause is that a response carries no notion of which request it answers, and the counter is changed both when a request is sent and when it fails. The parameters a response was requested with are handed back to `updateUi` as `requestParams`. They are probably the same bundle `requestComments` filled, so the `p` value can be read back from it. That lets me pair each response with its request without adding a parameter to the server call, which I must not change.

I am replacing the single counter with two fields. `loadedPage` is the last page whose response has been applied, and it is 0 before anything has loaded. `pendingPage` is the page of the request in flight, or 0 when nothing is outstanding. Requests ask for a page explicitly through a private `requestPage(int)`. It sets `pendingPage` before sending and writes that value as `p`. `requestComments` keeps its name and public signature but now always starts over from page 1. That matches two of its three existing call sites, the initial load in `initViews` and the pull-to-refresh. Load-more asks for `loadedPage + 1`.

In `updateUi` the response page is read back from `requestParams`. If nothing is outstanding, or the page does not equal `pendingPage`, the response answers a superseded request and is dropped before it touches the list or the indicators. Otherwise `pendingPage` is cleared and the response is applied. If `p` cannot be read back, the helper falls back to the pending page. The screen then behaves as it does today rather than dropping every answer, which keeps it safe if the network layer ever passes a different bundle.

Because `loadedPage` only moves when a response is applied, a failure leaves nothing to undo. The three separate `page--` rollbacks in the `requestComments` catch, the non-200 branch and the `updateUi` catch all disappear. A failure just clears `pendingPage`, and the next load-more asks for the same page again. That is the retry the old code achieved, without depending on the counter not having moved in between.

`onLoadMore` now returns immediately while `pendingPage` is nonzero. It does not call `finishLoading` there, because the outstanding response will do that, and stopping the footer early would invite yet another trigger. Otherwise it keeps its present shape. With no more pages it only stops the indicators. With an empty list it only stops the indicators. Otherwise it requests the next page.

`onRefresh` deliberately does not wait on a pending request. It sets `hasMore` to true as before and asks for page 1, which supersedes any load-more in flight. This also keeps the screen recoverable if the network layer probably never calls back for some request. A pull-to-refresh always replaces the stuck `pendingPage`.

For the first example under the new lines, `p=2` is pending and a refresh makes `pendingPage` 1. The page-1 response is applied, clears the list and sets `loadedPage` to 1. The late page-2 response arrives to find `pendingPage` at 0 and is dropped, so the list shows page 1 only. If the page-2 answer comes first instead, it reads back 2, which is not 1, and is dropped too. For the auto-load example, the second `onLoadMore` sees `pendingPage` 2 and returns. Only `p=2` is sent, and the next trigger after it lands asks for 3.

The application of a successful response moves into `applyPage`, which takes the page it answers. Page 1 clears `comments` and `courseComment` and redraws the header, and later pages append. `hasMore` still comes from `isMore == 1`. One addition serves the same end: a page after the first that brings no comments sets `hasMore` to false. With auto-load on, a server that keeps reporting `isMore` 1 past the last page would otherwise make `onLoadMore` fetch empty pages one after another. An empty page 1 keeps the server's flag as is, since the header still has to show. `loadedPage` is set to the applied page even when it was empty. That is harmless because `hasMore` is then false and a refresh starts over.

Some behaviour stays as it is. `hideProgressBar` still runs first in `updateUi`. The old comments still stay visible until a page-1 response arrives. `finishLoading` still runs after every applied response, successful or not. The non-200 branch still shows the server's `message` as a toast. The request URL, the parameter names and the auth flag are untouched. The class comment at the top describes the rollback and the counter, so it needs rewriting, and the field comment on `page` moves to the two new fields.

A few edge cases remain. `pendingPage` is set before the request is built, so the catch in `requestPage` has to reset it to 0, or a failure to send would block load-more until the next refresh. A response for the current pending page that fails to parse still clears `pendingPage` before the try, so retry works. Two refreshes in a row both send `p=1`. The first answer is applied and clears `pendingPage`, and the second then finds nothing outstanding and is dropped, which is fine because it carries the same page.

A test should pin down several things. A page-2 response delivered after a refresh leaves the list equal to page 1. A second `onLoadMore` while one is pending sends no request. A failed page-2 request followed by load-more sends `p=2` again. An empty page 2 with `isMore` 1 leaves `hasMore` false, so the next `onLoadMore` only stops the indicators.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of student comments for one class session, under a header with the course,
  * its teacher and the teacher's own summary. onCreate reads classCourseTimeId from the intent, and
- * initViews builds the list and requests page 1. Pull-to-refresh resets to page 1 and load-more
- * advances the page. updateUi parses each response, clears or appends to the comments list the
- * adapter renders, and takes hasMore from isMore. It fills the header only for page 1, and a
- * failed request rolls the page counter back so the same page is asked for again.
+ * initViews builds the list and requests page 1. Pull-to-refresh asks for page 1 again and
+ * load-more asks for the page after the last one loaded. Only one page request counts at a time:
+ * a response is applied only if it answers the request still in flight, so a load-more overtaken
+ * by a refresh can no longer wipe or scramble the list. updateUi clears or appends to the comments
+ * list the adapter renders and takes hasMore from isMore. It fills the header only for page 1,
+ * and because the loaded page only moves on success, a failed request is simply asked for again.
  */
 package com.galravo.enjoystudy.activity.teacher;
 
@@ -45,10 +47,17 @@
 	 */
 	private boolean hasMore = true;
 	/**
-	 * Page numbers start at 1 and are sent as the p parameter. Page 1 makes updateUi rebuild the
-	 * list and header instead of appending.
-	 */
-	private int page = 1;
+	 * The last page whose response has been applied to the list, or 0 before any page has loaded.
+	 * Page numbers start at 1 and are sent as the p parameter. It only moves when a response is
+	 * applied, so a failed request never has to be undone.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The page of the request still in flight, or 0 when nothing is outstanding. Only a response
+	 * for this page is applied; anything else answers a superseded request and is dropped. A
+	 * response for page 1 makes updateUi rebuild the list and header instead of appending.
+	 */
+	private int pendingPage = 0;
 	/**
 	 * The adapter holds this same instance, so it is changed in place with clear and addAll and
 	 * must not be reassigned.
@@ -104,12 +113,22 @@
 		listView.addHeaderView(headView);
 	}
 
+	/**
+	 * Starts over from page 1. The page-1 response replaces the list and redraws the header.
+	 */
 	public void requestComments() {
+		requestPage(1);
+	}
+
+	private void requestPage(int targetPage) {
+		// Set before sending, so a response for any other page that is still on its way is
+		// recognised as stale and dropped by updateUi.
+		pendingPage = targetPage;
 		try {
 			RequestNetworkProxy request = new RequestNetworkProxy(this);
 			Bundle bundle = getParamsBundle();
 			bundle.putString("classCourseTimeID", classCourseTimeId + "");
-			bundle.putString("p", page + "");
+			bundle.putString("p", targetPage + "");
 			String url = host + "/v3/student/teacher/classcoursecommentlist";
 			Handler handler = getDefaultNetworkHandler();
 			// don't need attach auth id
@@ -117,11 +136,9 @@
 			// Action code 0 is the value updateUi checks to recognise this response.
 			request.requestPost(url, 0, bundle, null, handler);
 		} catch (Exception e) {
-			// Undo the increment onLoadMore made so a retry asks for the same page. Page 1 is
-			// never lowered.
-			if (page > 1) {
-				page--;
-			}
+			// Nothing went out, so nothing is pending. loadedPage is untouched, and the next
+			// load-more asks for the same page again.
+			pendingPage = 0;
 			hideProgressBar();
 			finishLoading();
 			e.printStackTrace();
@@ -131,22 +148,26 @@
 	@Override
 	public void onRefresh() {
 		// The old comments stay visible until the page-1 response arrives, and updateUi clears
-		// them only then.
+		// them only then. Asking for page 1 supersedes a load-more still in flight, whose
+		// response is then dropped.
 		hasMore = true;
-		page = 1;
 		requestComments();
 	}
 
 	@Override
 	public void onLoadMore(int pos) {
+		if (pendingPage != 0) {
+			// A request is already out. Its response stops the indicators, and sending another
+			// one now would skip or repeat a page.
+			return;
+		}
 		if (!hasMore) {
 			finishLoading();
 		} else {
-			// The page only advances once something has loaded. With an empty list, load-more only
+			// Asks for the page after the last one loaded. With an empty list, load-more only
 			// stops the loading indicators.
-			if (comments != null && comments.size() > 0) {
-				page++;
-				requestComments();
+			if (loadedPage > 0 && comments != null && comments.size() > 0) {
+				requestPage(loadedPage + 1);
 			} else {
 				finishLoading();
 			}
@@ -217,6 +238,61 @@
 		}
 	}
 
+	/**
+	 * Reads the p parameter back from the parameters the response was requested with. When it
+	 * cannot be read, the response is taken to be for the page in flight.
+	 */
+	private int getRequestedPage(Bundle requestParams) {
+		if (requestParams != null) {
+			String p = requestParams.getString("p");
+			if (!StringUtil.isEmpty(p)) {
+				try {
+					return Integer.parseInt(p.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return pendingPage;
+	}
+
+	/**
+	 * Applies a successful response for the given page. Page 1 replaces the list and redraws the
+	 * header; any later page is appended.
+	 */
+	private void applyPage(int responsePage, JSONObject rootJson) {
+		if (responsePage == 1) {
+			this.comments.clear();
+			courseComment = null;
+		}
+		// Any isMore other than 1, including a missing key, means no further pages.
+		hasMore = rootJson.optInt("isMore") == 1;
+		int added = 0;
+		JSONObject dataJson = rootJson.optJSONObject("data");
+		if (dataJson != null) {
+			// Each page carries the header data again. courseComment is overwritten
+			// every time, but the header is redrawn only for page 1.
+			courseComment = CourseCommentVO.buildBeanFromJSon(dataJson);
+			if (courseComment != null
+					&& courseComment.studentCommentList != null
+					&& courseComment.studentCommentList.size() > 0) {
+				comments.addAll(courseComment.studentCommentList);
+				added = courseComment.studentCommentList.size();
+			}
+		}
+		if (responsePage > 1 && added == 0) {
+			// An empty later page ends the list even if isMore still says 1, so auto-load does
+			// not keep asking for pages past the end.
+			hasMore = false;
+		}
+		loadedPage = responsePage;
+
+		if (responsePage == 1) {
+			fillHeaderView();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void updateUi(BaseResult result, int action, String requestUrl,
 			Bundle requestParams, String jsonStr, boolean offline) {
@@ -225,44 +301,25 @@
 		hideProgressBar();
 		if (action == 0) {
 			// 全部评价
+			int responsePage = getRequestedPage(requestParams);
+			if (pendingPage == 0 || responsePage != pendingPage) {
+				// Answers a request that a later one superseded, for example a load-more
+				// overtaken by a pull-to-refresh. It must not touch the list, and the newer
+				// request's response stops the indicators.
+				return;
+			}
+			pendingPage = 0;
 			try {
 				JSONObject rootJson = new JSONObject(jsonStr);
 				if (rootJson.optInt("status") == 200) {
-					if (page == 1) {
-						this.comments.clear();
-						courseComment = null;
-					}
-					// Any isMore other than 1, including a missing key, means no further pages.
-					hasMore = rootJson.optInt("isMore") == 1;
-					JSONObject dataJson = rootJson.optJSONObject("data");
-					if (dataJson != null) {
-						// Each page carries the header data again. courseComment is overwritten
-						// every time, but the header is redrawn only for page 1.
-						courseComment = CourseCommentVO
-								.buildBeanFromJSon(dataJson);
-						if (courseComment != null
-								&& courseComment.studentCommentList != null
-								&& courseComment.studentCommentList.size() > 0) {
-							comments.addAll(courseComment.studentCommentList);
-						}
-					}
-
-					if (page == 1) {
-						fillHeaderView();
-					}
-					adapter.notifyDataSetChanged();
+					applyPage(responsePage, rootJson);
 				} else {
-					// Non-200 status: roll back the page advance so load-more retries the same
-					// page, then show the server's message.
-					if (page > 1) {
-						page--;
-					}
+					// Non-200 status: loadedPage has not moved, so load-more retries the same
+					// page. Show the server's message.
 					showToast(rootJson.optString("message"));
 				}
 			} catch (Exception e) {
-				if (page > 1) {
-					page--;
-				}
+				// loadedPage has not moved, so load-more retries the same page.
 				e.printStackTrace();
 			}
 			// Runs after success and failure alike, so the refresh and load-more indicators always
